When the holdings list reloads while a stock's action panel is open, the panel stays on the same row number and can end up under a different stock. Selling out of a position or gaining a new one is enough to cause this, and the user may then buy or sell the wrong share. The open panel should follow its stock to the new row, or close if that stock is no longer held. The buy, sell, quote and deal record buttons should always act on the stock shown in their row, even if tapped just as a reload arrives.

The open action panel is remembered only as showid, which its own comment describes as an index into data. decode empties data and fills it again from the holdings field of the response, and nothing around that step looks at showid. The number therefore survives the refill unchanged, while the row it points at can be a different stock afterwards. An index is only meaningful for the list it was taken from, and here the list is replaced underneath it.

Suppose the list holds 600000, 600036 and 000001 in that order, and the panel is open on 600036, so showid is 1. The user sells all of 600036 and the next response lists 600000 and 000001. Under the present lines showid is still 1, which now means 000001, so the panel appears open under a stock the user never tapped. This is probably the most common way to hit it, because the panel is where the buy and sell buttons live, and using them is exactly what changes the holdings.

The opposite direction fails too. If a new holding 600519 arrives at the front, the list becomes 600519, 600000, 600036, 000001. An unchanged showid of 1 now points at 600000, while the stock the user had open has moved to index 2. With the new lines, decode takes the code 600036 from the old list, refills, and finds it at 2. In the sold-out example the search finds nothing and showid becomes -1, which the field already uses for no open panel.

There is a second form of the same mistake in the button listeners. They call data.get(position) when the tap happens, and the comment beside the buy button says outright that they use whatever decode last produced. Between decode replacing the list and the rows being laid out again, a row on screen still shows the old stock while position already refers to the new list. A tap in that gap opens the buy or sell screen for another share. If the list shrank from three rows to two, a tap on the last old row asks for index 2 and throws an IndexOutOfBoundsException. The gap is short, but acting on the wrong stock is a poor outcome even if it is rare.

For the panel, I considered simply closing it on every load. That would be safe, but it would also fold the row the user is working with each time fresh data arrives, even when nothing moved. I also considered replacing showid with a stored stock code throughout. That reaches into the places that set and compare the index, and if a code ever appeared twice it would open two panels at once. Keeping showid as an index and translating it once, at the point where the list is replaced, leaves its meaning intact and still guarantees a single open row.

The code at index 0 is the natural key. It is the value the buy and sell listeners already pass on as "code", and the server presumably writes it the same way in every response, so a plain string comparison is enough. I expect each stock to appear once in the holdings; if one did appear twice, the first match would win, which is still one panel on the right stock.

Order matters inside decode. The open code has to be read before data.clear(), because afterwards there is nothing left to read it from. I also set showid to -1 straight after the clear instead of relying only on the lookup that follows. If the response lacks the holdings field, strs[3] throws with the list already empty, and the old index would otherwise linger with no row behind it until the next good load. The lookup goes after the rows are filled and before the chart points are parsed, so a malformed chart field cannot prevent the panel from being put back.

The two small helpers cover the empty cases. With no panel open, the first returns null, and since equals(null) is false for every row, the second returns -1. It also checks the upper bound of showid, so an index outside the list counts as no panel instead of raising an exception. An empty holdings list gives -1 as well.

For the listeners, the row's own data0 array is the right source. decode builds new arrays for new rows and does not rewrite the old ones, so the array a listener holds keeps describing the stock that was drawn. The extras keep the same keys and the same field indexes, so the screens they open receive the same values as today whenever the list has not changed. The comment by the buy button has to change with this, because it describes the behaviour I am moving away from.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would load three holdings, open the middle one, then deliver a second response and check the open row in three cases: the stock moved, the stock gone, and the order unchanged. A further case should bind a row, replace the list without laying it out again, tap buy, and expect the started intent to carry the code that row was showing.

@@ -119,6 +119,8 @@
 	private User user=new User();
 	/**
 	 * Index into data of the single row whose action panel is open, or -1 when none is open.
+	 * decode moves it along with its stock when the list is refilled, and leaves it at -1 when
+	 * that stock is no longer held.
 	 */
 	private int showid=-1;
 	/**
@@ -428,7 +430,13 @@
 				}
 
 				// 持仓股票
+				// The open action panel belongs to a stock, not to a row number, so the code is read
+				// from the old list before its rows are replaced.
+				String openCode = getOpenCode();
 				data.clear();
+				// No panel is open until the stock is found again, so a holdings field that fails to
+				// parse leaves no stale index behind.
+				showid = -1;
 				// Holdings rows are ';'-separated; an empty field or "0" means none, and empty
 				// segments such as one after a trailing ';' are skipped.
 				strs2 = strs[3].split("\\;");
@@ -441,6 +449,8 @@
 						}
 					}
 				}
+				// Reopens the panel on the stock's new row, or keeps it closed if the stock is gone.
+				showid = indexOfCode(openCode);
 				// 折线图 | 日期,大盘数据,用户数据 (倒序排列)
 				// 折线图显示
 				strs4 = strs[4].split("\\;");
@@ -467,6 +477,29 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Code of the stock whose action panel is open, or null when no panel is open.
+	 */
+	private String getOpenCode() {
+		if (showid < 0 || showid >= data.size()) {
+			return null;
+		}
+		return data.get(showid)[0];
+	}
+
+	/**
+	 * Index of the first row in data with the given stock code, or -1 when code is null or not
+	 * held.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i)[0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void sendMessage(int what, String str) {
@@ -588,10 +621,10 @@
 					Intent it1 = new Intent(HoldPositionActivity.this,
 							BuyActivity.class);
 					Bundle bundle = new Bundle();
-					// Listeners look up data.get(position) at click time, so they use whatever
-					// list decode last produced.
-					bundle.putString("name", data.get(position)[1]);
-					bundle.putString("code", data.get(position)[0]);
+					// Listeners use the data0 their row was filled from, so a tap acts on the
+					// stock on screen even if decode has just replaced the list.
+					bundle.putString("name", data0[1]);
+					bundle.putString("code", data0[0]);
 					it1.putExtras(bundle);
 					startActivity(it1);
 				}
@@ -604,9 +637,9 @@
 					Intent it2 = new Intent(HoldPositionActivity.this,
 							SellActivity.class);
 					Bundle bundle2 = new Bundle();
-					bundle2.putString("name", data.get(position)[1]);
-					bundle2.putString("code", data.get(position)[0]);
-					bundle2.putString("kmsl", data.get(position)[3]);
+					bundle2.putString("name", data0[1]);
+					bundle2.putString("code", data0[0]);
+					bundle2.putString("kmsl", data0[3]);
 					it2.putExtras(bundle2);
 					startActivity(it2);
 				}
@@ -630,13 +663,13 @@
 					KeyWizardStockEntity mySK = new KeyWizardStockEntity();
 					// A code that parses to 0 does nothing; for market 1 the code is shifted by
 					// 1000000, so 600000 becomes 1600000 before the quote screen opens.
-					mySK.code = MyUtil.toInteger(data.get(position)[0]);//股票代码  
+					mySK.code = MyUtil.toInteger(data0[0]);//股票代码
 					if(mySK.code!=0){
 						mySK.market=DataManager.getInstance().getStockExchange(mySK.code);//交易所ID
 						if (mySK.market == 1) {
 							mySK.code+=1000000;
 						}
-						mySK.name=data.get(position)[1].trim();//股票名称 
+						mySK.name=data0[1].trim();//股票名称
 						mySK.index = 0;
 						DataManager.getInstance().setActiveSecuritiesInfo(mySK);
 						Intent s = new Intent(HoldPositionActivity.this, QM_MainActivity.class);
@@ -658,7 +691,7 @@
 					bundle3.putBoolean("isshow", true);
 					// Opens the deal record filtered to this stock, passing the field at index 10
 					// as "sid" and the same user.
-					bundle3.putInt("sid", MyUtil.toInteger(data.get(position)[10]));
+					bundle3.putInt("sid", MyUtil.toInteger(data0[10]));
 					it3.putExtras(bundle3);
 					startActivity(it3);
 				}
